The credit card store can only return cards by id or all at once. A screen that shows only one kind of card, such as VISA or MASTERCARD, has to load every stored card and filter the list in memory. It should be possible to ask the store directly for all cards of one card type and get them back the same way the other multi-row readers return them: as a Vector that is empty when nothing matches. A missing card type should find the cards stored without one rather than fail.

Every reader here queries CreditCardTable.TABLE_NAME_CCARD with CreditCardTable.fieldsCCard as the projection. They differ only in the selection. readAll and readAllCCard pass null and get every row. read(Long) and readCCardForId build "id_ccard=" plus the id. Nothing selects on any other column, although CreditCardTable.CARD_TYPE is already a known column, since createContentValuesCCard writes it. A caller that wants only one card type has to go through the facade's readAll and check getCard_type on each result.

I want a public reader that takes a card type and returns a Vector<CCard> holding every row whose card type equals it. I chose Vector over ArrayList so that it matches readCCardForId and readAll. Those are the multi-row methods the facade exposes, so a facade method for the new lookup can return the result as it is. It follows the same lifecycle as its neighbours: open the database, run one query, walk the cursor with moveToFirst and moveToNext, close the cursor if it is not null, close the database, and return.

The id readers put the id straight into the selection string. That works for a number but not for text. A card type would need quotes, and a value containing an apostrophe would break the statement. query already has a selectionArgs parameter, which every call in this class passes as null. So the selection becomes CreditCardTable.CARD_TYPE + "=?" and the value goes in as new String[]{cardType}. That avoids building quoted text by hand. One case needs care. Android refuses a null entry in the bind arguments, and "card_type = NULL" would match nothing anyway. For a null cardType I use CreditCardTable.CARD_TYPE + " IS NULL" with no arguments. Cards that were saved without a type can then be found, instead of the call throwing.

The five-line block that turns a cursor row into a CCard appears four times already, reading positions 0 to 4. I don't want to write a fifth copy, so the new reader uses a small private helper that builds one CCard from the cursor's current row. It uses the same positions and the same setters as the existing loops. I leave the four existing readers alone. Moving them onto the helper is a separate clean-up, and this task doesn't need it. The helper's comment repeats the warning the file already gives: the positions depend on the order of fieldsCCard.

Here is an example with two stored rows, id 1 of type "VISA" and id 2 of type "MASTERCARD". Today, without knowing its id, the only way to get the VISA card is readAll or readAllCCard, which return both cards, after which the caller discards id 2. With the new reader, passing "VISA" runs the query with selection "card_type=?" and argument "VISA", and the Vector holds only the card with id 1. Passing "AMEX" gives an empty Vector, because moveToFirst is false and nothing is added. The cursor is still closed, since the close check sits outside the loop condition, as in readAllCCard.

The comparison is a plain equality on the stored text. Under SQLite's default collation that is probably case-sensitive, so "visa" would not match "VISA" unless the table declares the column with a different collation. That is worth checking in CreditCardTable. I document the method as comparing the value exactly as stored and don't fold case myself. Folding case would silently change what "the same type" means for data that is already saved. No order is given, so rows come back in whatever order the database yields, as they do for readAll.

Nothing existing changes. create, update, the readers and delete(Long) keep their signatures and their behaviour, so the facade calls for create, read, readAll, readCCardForId, update and delete compile and return what they return today. No column, table or stored value is touched, because the new method only reads.

A test should insert cards of two types plus one with a null type. It should then check four things. Asking for one type returns exactly the matching ids. An unknown type returns an empty Vector rather than null. A null type returns only the typeless card. A type containing an apostrophe is matched rather than causing a query error. It should also confirm that the mapped fields are the right ones, with expiration date, ccv and postal code in their proper setters.

@@ -67,6 +67,20 @@
         valuesCCard.put(CreditCardTable.CARD_TYPE, card_type);
         valuesCCard.put(CreditCardTable.POSTAL_CODE, postal_code);
         return valuesCCard;
+    }
+
+    /**
+     * Builds a CCard from the row the cursor points at, reading positions 0 to 4 in the order of
+     * CreditCardTable.fieldsCCard, like the other readers.
+     */
+    private CCard cursorToCCard(Cursor mCursor) {
+        CCard ccard = new CCard();
+        ccard.setId_ccard(mCursor.getLong(0));
+        ccard.setExpiration_date(mCursor.getString(1));
+        ccard.setCcv(mCursor.getString(2));
+        ccard.setCard_type(mCursor.getString(3));
+        ccard.setPostal_code(mCursor.getString(4));
+        return ccard;
     }
 
     public <T> T read() {
@@ -177,6 +191,37 @@
     }
 
     /**
+     * Collects every card whose card type equals cardType into a Vector, which is empty when
+     * nothing matches. The value is bound as a selection argument and compared exactly as stored;
+     * a null cardType selects the cards stored without a card type.
+     */
+    public Vector<CCard> readCCardForCardType(String cardType){
+        Vector<CCard> ccards = new Vector<CCard>();
+        String selection;
+        String[] selectionArgs;
+        if (cardType == null){
+            selection = CreditCardTable.CARD_TYPE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = CreditCardTable.CARD_TYPE + "=?";
+            selectionArgs = new String[]{cardType};
+        }
+        this.database.open();
+        Cursor mCursor = this.database.getDataBase().query(CreditCardTable.TABLE_NAME_CCARD, CreditCardTable.fieldsCCard, selection,
+            selectionArgs, null, null, null);
+        if (mCursor != null && mCursor.moveToFirst()){
+            do{
+                ccards.add(cursorToCCard(mCursor));
+            } while (mCursor.moveToNext());
+        }
+        if (mCursor != null){
+            mCursor.close();
+        }
+        this.database.close();
+        return ccards;
+    }
+
+    /**
      * Same as readAllCCard but returns a Vector.
      */
     public Vector<CCard> readAll(){
